On the post detail screen, tapping like and unlike in quick succession can leave the wrong result. Both requests are on their way at once, so the server may apply them in the opposite order. The liker list can also go back to an older state when its answers arrive out of order. The last tap should decide the outcome. Like changes for one post should reach the server one at a time, with superseded or already applied choices skipped, and an outdated liker list should never replace a newer one. A single tap should behave as it does now.

Today like builds its parameter map and calls Api.like straight away, whatever else is still unanswered. Two quick taps on the same post therefore produce two requests that travel side by side. Nothing in like remembers that an earlier one is still open, and nothing ties the order in which the server handles them to the order in which the user tapped. The outcome on the server is whichever request happens to be handled last.

There is a second race behind the first. Each successful like calls likeList(id), and likeList hands whatever it receives to mView.likeList(users). The comment there says that the whole list replaces what the view shows. If two fetches are open and the older answer comes in last, the older list replaces the newer one. The activity's likeList(ArrayList<DynamicUser> users) receives only the users, so it has no means of telling an outdated list from a current one.

Take post 42 with like(42, 1) followed at once by like(42, 0), where I read 1 as liked and 0 as not liked, which is probably the server's meaning. Under the present lines both go out immediately. If the server handles 0 first and 1 second, the post ends up liked although the last tap said otherwise. Reloading the list does not help then, because it faithfully shows the wrong final state.

Even when the server handles them in the right order, the display can still go wrong. The success of 1 starts a fetch whose answer includes the user, and the success of 0 starts another whose answer does not. If the second answer arrives first, the view gets the correct list and then the outdated one on top of it. So the two races need separate remedies: ordering the like requests alone does not order the fetches, and ordering the fetches alone does not protect the server's state.

For the first race I want at most one open like request per post. likesInFlight holds the ids that are waiting for an answer. When like is called for such an id, it stores the status in waitingLikes and returns; otherwise it passes on to sendLike, which sends the same map with the same keys and Integer values as now. A single tap therefore produces the same request at the same moment as today.

I keep one waiting status per post and not a queue. Only the last choice matters to the user, and replaying every intermediate tap would just make the final state take longer to arrive. Putting a new status under the same key overwrites the old one, which is exactly the meaning I want. Keying by id, and not using one flag for the whole presenter, keeps a like for one post from holding up a like for another, since the method accepts any id.

When an answer arrives, finishLike clears the id and takes out the waiting status. On success it compares that status with the one just applied and sends it only if they differ. With the taps 1, 0, 1 on post 42, the first 1 goes out, 0 waits and is then replaced by 1. After the success there is nothing left to change, so no further request goes out, where the present code sends three. Sending a status that the server already has would at best be wasted and might be refused.

Failure needs different treatment. If the first request fails, its status was probably not applied, so a waiting status must go out even when it is equal to the failed one. That is why finishLike takes an Integer and onFail passes null: waiting.equals(null) is false, so the waiting choice is always sent. If nothing is waiting, a failed like stays as quiet as it is today. I am not adding an error report to the view, because that is a separate question.

I considered having the waiting status sent simply through like again, but that reads mView.getContext() at the time of the answer. The user may have left the screen by then, and the present onFail does not touch mView at all, so I would be introducing a new dependency on it. Today the second tap is sent while the screen is still there. Handing the context from the first tap on to sendLike preserves that: the last choice still goes out even if the view is detached in between, provided Api accepts the context at that point, which it probably does.

The order inside onSuccess matters for the same reason. finishLike runs before likeList(id), so the waiting choice is sent before anything that relies on the view. I keep the fetch after every success, even when another like follows directly. Skipping it would be tempting, but if the following request then failed, the list would never show the change that did succeed. With the fetch kept, the list already reflects the last applied change in that case.

For the second race likeList numbers its requests. Each call takes the next value of likeListRequested, and onSuccess compares it with likeListShown, the number of the newest answer already handed over. Say the two fetches for post 42 are numbers 1 and 2, and 2 is answered first: likeListShown becomes 2, and when 1 arrives the test 1 < 2 holds and it is dropped. Under the present lines that same answer would have put the user back in the list.

The simpler rule would be to accept only the answer to the newest request. I prefer comparing with what has been shown, because a newer request may fail. If number 2 fails, likeListShown is still 0 and the answer to number 1 is still worth displaying; the strict rule would throw it away and leave something even older on the screen. When answers arrive in order, 1 and then 2, both are passed on just as they are now. One counter is enough for the presenter, since the view has a single liker list to fill.

Two assumptions need checking. Every Api.like call has to end in either onSuccess or onFail; if a cancelled request ended in neither, its id would stay in likesInFlight and later taps on that post would only ever wait. And the callbacks should run on the same thread as the taps, which is very likely because they already call the view directly. Given that, plain collections and ints need no locking.

Tests should drive the presenter with a fake Api layer that answers on command. For post 42 I would pin down that 1 then 0 sends only 1 until it is answered, and then 0; that 1, 0, 1 sends a single request on success but a second 1 on failure; and that a like for another post goes out without delay. For the list, answers 2 then 1 should reach the view once, answers 1 then 2 twice, and answer 1 should still be delivered when request 2 has failed.

@@ -3,11 +3,15 @@
  * blocking, reporting and loading the post itself) through Api, each with a parameter map and an
  * ApiCallback. Every request takes its context from mView.getContext(), so the view must be
  * attached when any method here is called. Most success callbacks pass the result back through one
- * View method per action. like chains into likeList on success, so the liker list is fetched again
- * after each like change. commentList and getDetail are the only requests that also report failure
- * to the view.
+ * View method per action. Like changes for one post are sent one at a time: while one is
+ * unanswered only the latest status asked for is kept, and it is sent once the answer is in, with
+ * the context of the earlier request. Each like that succeeds chains into likeList, so the liker
+ * list is fetched again after it. A liker list older than the one the view already got is dropped.
+ * commentList and getDetail are the only requests that also report failure to the view.
  */
 package com.zalneren.mifenim.ui.activity.dynamicDetail;
+
+import android.content.Context;
 
 import com.zalneren.mifenim.api.Api;
 import com.zalneren.mifenim.api.ApiCallback;
@@ -21,19 +25,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DynamicDetailPresenter extends BasePresenterImpl<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
 
-    @Override
-    public void like(final int id, int status) {
+    // Ids of the posts whose like request has been sent but not answered yet.
+    private final HashSet<Integer> likesInFlight = new HashSet<>();
+
+    // Latest status asked for a post, by post id, while its earlier like request is unanswered.
+    private final HashMap<Integer, Integer> waitingLikes = new HashMap<>();
+
+    // Number of the newest liker list request sent.
+    private int likeListRequested = 0;
+
+    // Number of the newest liker list request whose answer was passed to the view.
+    private int likeListShown = 0;
+
+    @Override
+    public void like(int id, int status) {
+        // Two open requests for the same post could be applied in either order, so a further
+        // change waits for the answer. A later one overwrites it: only the last choice counts.
+        if (likesInFlight.contains(id)) {
+            waitingLikes.put(id, status);
+            return;
+        }
+        sendLike(mView.getContext(), id, status);
+    }
+
+    /**
+     * Sends one like change and marks the post as busy until the answer is in.
+     */
+    private void sendLike(final Context context, final int id, final int status) {
+        likesInFlight.add(id);
         // Keys are the server's form field names; id and status go in as Integer objects, not
         // strings.
         HashMap<String, Object> map = new HashMap<>();
         map.put("article_id", id);
         map.put("status", status);
-        Api.like(mView.getContext(), map, new ApiCallback<DynamicData>() {
+        Api.like(context, map, new ApiCallback<DynamicData>() {
             @Override
             public void onSuccess(DynamicData dynamicData, HttpEntity<DynamicData> entity) {
+                // The waiting change goes first, as it does not need the view.
+                finishLike(context, id, status);
                 // After a like succeeds, the liker list is reloaded from the server for the same
                 // post rather than edited locally; id is final so this anonymous callback can read
                 // it.
@@ -42,19 +75,42 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
-
+                // Nothing was applied, so a waiting change is sent whatever its status is.
+                finishLike(context, id, null);
+            }
+        });
+
+    }
+
+    /**
+     * Frees the post for the next like change and sends the one that waited, if any.
+     *
+     * @param applied the status the server has just accepted, or null if the request failed
+     */
+    private void finishLike(Context context, int id, Integer applied) {
+        likesInFlight.remove(id);
+        Integer waiting = waitingLikes.remove(id);
+        // A waiting status equal to the accepted one would change nothing on the server.
+        if (waiting != null && !waiting.equals(applied)) {
+            sendLike(context, id, waiting);
+        }
     }
 
     @Override
     public void likeList(final int articleId) {
+        final int request = ++likeListRequested;
         HashMap<String, Object> map = new HashMap<>();
         map.put("article_id", articleId);
         Api.likeList(mView.getContext(), map, new ApiCallback<ArrayList<DynamicUser>>() {
             @Override
             public void onSuccess(ArrayList<DynamicUser> users, HttpEntity<ArrayList<DynamicUser>> entity) {
+                // Answers may arrive in another order than the requests were sent. Comparing with
+                // the newest one shown, not the newest one sent, keeps this answer usable when a
+                // later request fails.
+                if (request < likeListShown) {
+                    return;
+                }
+                likeListShown = request;
                 // The whole list returned by the server replaces what the view shows.
                 mView.likeList(users);
             }
